Every multipart upload in the process uses the same boundary, fixed once from the clock when the class loads. The code itself warns that this string must not appear inside any part's bytes, but nothing checks that, and the image bytes are arbitrary. If a compressed image happens to contain the boundary, the server splits the body in the wrong place and the upload is corrupted. Each request should use a boundary that is known not to occur in any of its images. The header it announces must always match the body it sends.

Today `BOUNDARY` is a static final string built from a fixed prefix and `System.currentTimeMillis()` when the class loads. `getBodyContentType` announces it, and `getBody` writes it before each part and again as the closing line. The comment on the field states the one rule multipart imposes: the boundary must not occur inside any part's bytes. The code never enforces that rule. Each part's bytes come straight from `part.compressToBytes()` and go into the stream unexamined. Compressed image data is effectively arbitrary binary, so nothing guarantees the rule holds.

Take a process whose class loaded at millisecond 1700000000000. Every request uses `----ArtificerFormBoundary1700000000000`. If the compressed JPEG of one part happens to contain the bytes of `--` followed by that boundary, a server parsing the body ends the part early at that point. It treats the rest of the image as garbage or as a malformed next section, and the upload fails or stores a truncated file. The odds per image are small, but every request in the process shares the same fixed string. An unlucky boundary therefore fails in the same way for every upload of that image until the app restarts. It is a silent data-corruption bug, and the comment documents the rule without enforcing it.

The fix is to choose the boundary per request, after the image bytes are known, and to check it against them. Each request draws a random suffix after a fixed prefix and searches every compressed image for that candidate. It redraws until no image contains it. I search for the bare boundary rather than for `--` plus the boundary. That is slightly stricter and costs nothing. A prefix of 25 characters plus at most 16 hex digits from `Long.toHexString` stays well under the 70-character limit for multipart boundaries. The random suffix also means a clash on one draw is not repeated on the next.

Choosing the boundary after compression creates an ordering problem. The content type and the body must name the same boundary, but Volley does not promise which of `getBodyContentType` and `getBody` runs first. `HurlStack` asks for the body first, while the older HttpClient-based stack probably adds the content-type header before it sets the entity. Both methods therefore go through one synchronized preparation step. On first use it compresses every part once, picks the boundary, and assembles the body. It keeps both results, and later calls return those same values. This also means a retry sends the exact bytes of the first attempt instead of compressing the bitmaps again. The bitmaps would otherwise be compressed on every call to `getBody`. That reuse is a side effect here, not the goal.

I considered keeping the static field and only checking it, throwing or logging on a clash. That would not help. A fixed boundary that clashes with an image clashes for that image every time, so the upload still fails. A per-request random boundary with a retry loop is the only option in the current structure that always produces a valid body. I also considered scanning and re-encoding while streaming. It is not possible, because the boundary has to be chosen before the first section is written.

The error handling keeps its current shape. An `IOException` is still caught and printed, and the body is still whatever was written before the failure. Two details change with the new order. Compression now happens before anything is written, so if compression fails, the body comes out empty rather than partly written. `chooseBoundary` declares `UnsupportedEncodingException`, a subclass of `IOException`, so the existing catch still compiles even if `compressToBytes` declares no checked exception. If the failure happens before a boundary is chosen, the step still assigns an unchecked random one. That way `getBodyContentType` never reports `boundary=null`.

The section layout stays as it is: the leading `--` plus boundary and CRLF, the `Content-Disposition` and `Content-Type` headers, the blank line, the image bytes and the trailing CRLF. The closing line is still the boundary followed by `--`. An empty parts list still yields a body of only the closing line. No images means no clash is possible, so the first draw is accepted. The loop walks `parts` with its iterator and a running index into the list of compressed images. That keeps each image paired with its part's headers and avoids relying on `get(i)` for whatever list type the caller passes. `HttpHelper` builds the request from a URL, a parts list and a listener. Those still work, and the constructor does not change.

The servers this app talks to see no protocol change. The boundary value was never something they could rely on, because it already changed on every process start. They read it from the `Content-Type` header, which still carries the one used in the body. The imports gain `ArrayList` and `Random`. The field comment that said every request shares one boundary becomes false, so it is replaced with one describing the per-request choice.

A test should build a request whose part bytes contain a given candidate and check that the chosen boundary never appears in them. Since the suffix is random, the test is easiest to drive through the byte search helper and a seeded check. It should also assert that `getBodyContentType` called before `getBody` names the same boundary that appears in the body. Repeated `getBody` calls should return identical bytes. An empty parts list should still produce only the closing line.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 以 multipart/form-data 上传图片的请求，结果与错误都交给 StringResponseListener
@@ -25,13 +27,18 @@
 public class MultipartRequest extends Request<String> {
 
     /**
-     * Fixed once when the class loads, so every request in the process shares this boundary; it
-     * must not occur inside any part's bytes.
+     * Prefix of every boundary; each request appends a random suffix and redraws it until the
+     * boundary occurs inside none of its parts' bytes.
      */
-    private static final String BOUNDARY = "----ArtificerFormBoundary" + System.currentTimeMillis();
+    private static final String BOUNDARY_PREFIX = "----ArtificerFormBoundary";
 
     private final List<BitmapPart> parts;
     private final StringResponseListener listener;
+    private final Random random = new Random();
+
+    /** Chosen together with body on first use, so the content type and the body always agree. */
+    private String boundary;
+    private byte[] body;
 
     public MultipartRequest(String url, List<BitmapPart> parts, StringResponseListener listener) {
         super(Method.POST, url, listener);
@@ -41,31 +48,53 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        prepareBody();
+        return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        prepareBody();
+        return body;
+    }
+
+    /**
+     * Compresses every part once, picks a boundary that occurs in none of the image bytes and
+     * assembles the body; later calls reuse the result.
+     */
+    private synchronized void prepareBody() {
+        if (body != null) {
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            List<byte[]> images = new ArrayList<byte[]>();
+            for (BitmapPart part : parts) {
+                images.add(part.compressToBytes());
+            }
+            boundary = chooseBoundary(images);
+            int i = 0;
             for (BitmapPart part : parts) {
                 // Each section is "--" plus the boundary and CRLF, then the Content-Disposition
                 // and Content-Type headers, a blank line, the compressed image bytes and a
                 // trailing CRLF.
-                out.write(("--" + BOUNDARY + "\r\n"
+                out.write(("--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + part.getFormName()
                         + "\"; filename=\"" + part.getFileName() + "\"\r\n"
                         + "Content-Type: " + part.getMimeType() + "\r\n\r\n").getBytes("UTF-8"));
-                out.write(part.compressToBytes());
+                out.write(images.get(i++));
                 out.write("\r\n".getBytes("UTF-8"));
             }
             // The boundary followed by "--" closes the body; with an empty parts list, the body is
             // only this line.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return out.toByteArray();
+        if (boundary == null) {
+            boundary = BOUNDARY_PREFIX + Long.toHexString(random.nextLong());
+        }
+        body = out.toByteArray();
     }
 
     @Override
@@ -85,4 +114,37 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Draws random boundaries until one occurs in none of the compressed images.
+     */
+    private String chooseBoundary(List<byte[]> images) throws UnsupportedEncodingException {
+        while (true) {
+            String candidate = BOUNDARY_PREFIX + Long.toHexString(random.nextLong());
+            byte[] needle = candidate.getBytes("UTF-8");
+            boolean clash = false;
+            for (byte[] image : images) {
+                if (contains(image, needle)) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
